When the "open data usage settings" link in the app usage detail header can't open the system screen, the app should fall back to the app's permission settings. Today that fallback assumes the link view's context is the activity itself. If the context only wraps the activity, or is not an activity at all, the fallback crashes the app instead of recovering. The link should fall back reliably whatever context the row's view carries. A failing fallback should never take the app down; at worst the tap should simply do nothing.

The header row's click handler builds an Intent. On Android 9 and later it uses the public data-usage action. On older versions it uses an explicit component in the Settings app. It then calls `v.getContext().startActivity(intent)` inside a try. If anything throws, the catch prints the stack trace and calls `SettingsNavigator.openAppPermissionSettings((Activity) v.getContext())`. Before Android 9 the explicit component is the likely failure, since a vendor build may not have that activity. After Android 9 it is rarer, but still possible on builds that leave the action unhandled.

The weak spot is that cast. A view's context is not guaranteed to be an `Activity`. Widgets inflated through compat or themed inflation can carry a `ContextWrapper` subclass around the activity. Examples are a `ContextThemeWrapper`, or a tint-aware wrapper on older platform versions. The link view here is probably a plain text view that the compat inflater may swap for its own subclass, so this is a realistic case. When it happens, the cast throws `ClassCastException` from inside the catch block. Nothing catches that, so it leaves the click listener and kills the process. The fallback path, meant to make the link safe, turns a recoverable failure into a crash.

The primary path has a related gap. `startActivity` on a wrapper delegates to the wrapped context, so it works when an activity sits underneath. If no activity sits underneath, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and the call throws. That exception is caught, but then the fallback hits the bad cast again.

Here is a concrete case. On an Android 8 device whose Settings app lacks `Settings$DataUsageSummaryActivity`, the view context is a `ContextThemeWrapper` around the detail activity. Today `startActivity` throws `ActivityNotFoundException` and the catch runs. The cast `(Activity) v.getContext()` then throws `ClassCastException`, and the app crashes. After the fix, the handler walks the wrapper chain and finds the detail activity. It starts the intent from that activity, catches the same `ActivityNotFoundException`, and passes the found activity to `SettingsNavigator.openAppPermissionSettings`. The user lands in the permission settings as the comment at the top of the file promises.

A second case is a context with no activity behind it at all. Today the primary start fails for lack of a task, and the cast then crashes. After the fix, the primary intent carries `FLAG_ACTIVITY_NEW_TASK` and can open directly. If it still fails, the fallback starts the system's app-details screen for this package, also as a new task. Only when that fails too does the tap do nothing beyond printing the stack trace.

One option the code itself suggests is to keep the listener inline and change the cast to an `instanceof` check, skipping the fallback when the check fails. That avoids the crash but drops the fallback in exactly the case that motivated it, since wrappers around a real activity are the common shape. Unwrapping is the right fix. `ContextWrapper.getBaseContext()` is the standard way to walk down the chain until an `Activity` appears or the chain ends.

I move the listener body into a private method that takes the `Context`. The lambda then shrinks to a single call. The method looks up the activity once and uses the result for both the primary start and the fallback, which keeps the two paths consistent. The Intent construction stays as it is. The API level check, the public action, the explicit component string, and the `noteTick` call in the Android 9 branch all keep their values. `logAction(true, "ttfs", false)` still runs inside the try just before the start. On success `noteTick(0.9416607042916203)` still runs, and after a caught failure the method still returns before reaching it.

The unwrapping helper needs two guards. The loop stops as soon as the current context is not a `ContextWrapper`, which covers the plain implementation beneath an application context and other plain implementations. It also stops if `getBaseContext()` returns the same object or null. A badly behaved wrapper might otherwise loop forever, or a wrapper whose base was never attached might lead to a null dereference. Either way the helper returns null, which the caller already treats as "no activity".

The fallback gets its own small method that takes both the context and the possibly-null activity. With an activity it calls `SettingsNavigator.openAppPermissionSettings(activity)` exactly as today, so that path's behaviour is unchanged when the cast used to succeed. Without one, it cannot call that helper, whose signature demands an `Activity`. Instead it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a `package` URI built by `Uri.fromParts`, and adds `FLAG_ACTIVITY_NEW_TASK`. This is the closest public stand-in for "the app's permission settings" that needs no activity. The whole fallback is wrapped in its own try/catch that only prints the stack trace. A failure inside the navigator or the settings app then ends the tap quietly instead of escaping the listener.

The new code needs `Context` and `ContextWrapper` from `android.content` and `Uri` from `android.net`, so the imports grow by three. They slot into the existing alphabetical order. Nothing else in the file's public surface changes. The item-type constants, the constructor, `convert` and the three bind methods keep their signatures, so the activity that builds `AppUsageDetailTopModel` rows with `ITEM_TYPE_TOP` and creates the adapter with null data is unaffected. The unwrapping helper is package-private and static, because it does not depend on adapter state. That also makes it easy to exercise on its own.

The class comment at the top describes the link and its fallback. It stays true but now understates the behaviour, so I extend it to say that the link works from the activity itself, from a wrapper around it, or from a context with no activity.

For tests, the unwrapping helper is the piece worth pinning. It should return the activity itself when handed one. It should return the inner activity through one or two layers of `ContextWrapper`. It should return null for a wrapper around a non-activity context, and null for a wrapper whose base is null. On the listener side, a Robolectric-style test can give the link view a `ContextThemeWrapper` around an activity and make the primary start throw `ActivityNotFoundException`. It should then check that no exception escapes and that the permission-settings navigation was requested with the unwrapped activity. A second test with an application context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When the data-usage screen is unavailable, the started intent should be the app-details action for the app's own package.

One behaviour worth noting is that the primary intent is now started from the found activity rather than from the raw view context. For a wrapper this makes no visible difference, because the wrapper would have delegated to the same activity anyway.

@@ -2,13 +2,17 @@
  * Renders the rows of the app usage detail screen. The constructor maps each row type to a layout.
  * `convert` switches on `getItemType`, casts the row to its model class and calls the matching
  * bind method. The header row also gets a link that opens the system data-usage settings, with a
- * fallback to the app's permission settings if that fails.
+ * fallback to the app's permission settings if that fails. The link works from any context the
+ * row's view carries, whether the activity itself, a wrapper around it or no activity at all.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -108,29 +112,43 @@
         helper.setText(R.id.infoTv1, "WiFi: " + NetworkUsageUtil.formatBytes(item.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + NetworkUsageUtil.formatBytes(item.moble));
 
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                // On Android 9 and later, the public data-usage settings action is used. Earlier
-                // versions target the Settings app's data-usage activity by explicit component.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    noteTick(0.8018486844059988);
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(cn);
-
-                }
-                logAction(true, "ttfs", false);
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
-                return;
-            }
-            noteTick(0.9416607042916203);
-        });
+        helper.getView(R.id.linkTv).setOnClickListener(v -> openDataUsageSettings(v.getContext()));
         setEnabledFlag(true);
+    }
+
+    /**
+     * Opens the system data-usage settings from the header link. The view's context may only wrap
+     * the `Activity`, so the activity is looked up through the wrapper chain instead of cast
+     * directly. Without an activity the screen is started as a new task from the given context.
+     * If the data-usage screen cannot be opened, the app's permission settings are shown instead.
+     */
+    private void openDataUsageSettings(Context context) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent();
+        // On Android 9 and later, the public data-usage settings action is used. Earlier
+        // versions target the Settings app's data-usage activity by explicit component.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            noteTick(0.8018486844059988);
+            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+        } else {
+            ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+            intent.setComponent(cn);
+
+        }
+        try {
+            logAction(true, "ttfs", false);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallbackSettings(context, activity);
+            return;
+        }
+        noteTick(0.9416607042916203);
     }
 
     public final void bindEventTopItem(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
@@ -161,4 +179,46 @@
     public static int noteTick(double value) {
        return 117935299;
     }
+
+    /**
+     * Walks the wrapper chain of `context` and returns the first `Activity` found, or null if
+     * there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the app's permission settings when the data-usage screen cannot be opened. Without an
+     * `Activity`, the app's details screen in the system settings is started as a new task. A
+     * failure here is printed and the click is otherwise ignored.
+     */
+    private static void openFallbackSettings(Context context, Activity activity) {
+        try {
+            if (activity != null) {
+                SettingsNavigator.openAppPermissionSettings(activity);
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
